The two `addToRequestQueue` overloads in the base application each repeat the same three steps: tag the request, write the "添加请求队列" log line, and add it to the shared queue. The only difference is where the tag comes from. Any change to how requests are queued must be made twice. If the copies drift, requests queued without an explicit tag could behave differently from tagged ones, for example by no longer being cancellable through `cancelPendingRequests(logTag)`. Queuing should be defined once. The one-argument form should mean "queue under the default tag", with no change to what callers see.

Today the class has two public ways to queue a Volley request. The first takes a request and a tag. The second takes only the request. Each body has the same shape. It calls `setTag` on the request, logs "添加请求队列: %s" with the request URL under `logTag`, and calls `getRequestQueue().add(req)`. The only difference is the argument to `setTag`: the caller's tag in one, the `logTag` field in the other.

The field's own comment already states the contract. The one-argument `addToRequestQueue` tags with `logTag`, so `cancelPendingRequests(logTag)` cancels every request queued that way. That contract only holds while the second body really is "the first body with `logTag` as the tag". Nothing in the code enforces this. It is two copies kept in step by hand, and that is the weakness.

The straightforward fix is to keep the two-argument method as the one place where tagging, logging and queuing happen. The one-argument method then becomes a call to it, passing `logTag` as the tag. The public signatures do not change, so existing callers of either form still compile and get the same result.

I considered going the other way. The two-argument method could set the tag and then hand off to a tagless helper that logs and queues. That would still leave tagging in two places and would add a private method for no gain. I also considered folding the `logTag` fallback into the two-argument method by treating a null tag as "use the default". That changes behaviour for anyone who passes null today, since that request currently gets a null tag and now would not. The task asks for no such difference. Delegating with the explicit default keeps every existing path identical.

Ordering matters, because the log line reads `req.getUrl()` and the queue add comes last. In the delegating form the sequence for a one-argument call is `setTag(logTag)`, then the log line, then `getRequestQueue().add(req)`. That is exactly the order the duplicated body used. `getRequestQueue()` still builds the queue lazily on first use from `appContext`. So the requirement that `onCreate` has run before anything is queued is unchanged.

Take a request whose URL is "http://example/a" queued with the one-argument form. Today it ends up tagged "BaseApplication", produces one log line "添加请求队列: http://example/a" under tag "BaseApplication", and sits in the shared queue. After the refactor the same call produces the same tag, the same single log line and the same queue entry. A later `cancelPendingRequests("BaseApplication")` cancels it in both cases. With the two-argument form and tag "detail", both versions tag the request "detail". `cancelPendingRequests(logTag)` leaves it alone, and `cancelPendingRequests("detail")` removes it.

One behavioural consequence is worth stating. The class is abstract, so applications probably subclass it. A subclass that overrides the two-argument overload, for instance to add headers or change the tag, will now have that override applied to one-argument calls as well. Before, the one-argument path bypassed it. I think that is the desirable outcome, since a subclass customising "how requests are queued" reasonably expects one hook to cover both entry points. Still, it is the one observable difference, and only overriding subclasses can see it. A subclass that overrides only the one-argument method is unaffected.

On generics: the one-argument method is `<T>` over `Request<T>`. Passing `req` and `logTag` resolves unambiguously to the two-argument overload, because `logTag` is a `String`, and `T` is inferred from the request. No cast or explicit type argument is needed. `logTag` is a final field initialised from a constant, so the default tag can never be null on this path.

I also give each overload a short doc comment. The two-argument one says it is where tagging, logging and queuing live. The one-argument one says it queues under `logTag` so that `cancelPendingRequests(logTag)` removes it. The existing field comment and the class header stay accurate: requests are still tagged before being queued, and the cancel-by-tag relationship is unchanged. Nothing else in the file needs to move. `getRequestQueue`, `cancelPendingRequests`, the cache accessors and the logger setup are untouched.

A test should pin down the following. After a one-argument call, the request's tag equals `logTag` and the request is in the queue returned by `getRequestQueue()`. After a two-argument call with "detail", the tag is "detail". `cancelPendingRequests(logTag)` cancels the first request but not the second. A test with a subclass overriding the two-argument method can confirm the override now sees one-argument calls too, which documents that intended consequence.

@@ -70,16 +70,21 @@
 		return requestQueue;
 	}
 
+	/**
+	 * Tags the request and adds it to the shared queue. The one-argument overload routes through
+	 * here as well, so tagging, the log line and queuing are defined in this one place.
+	 */
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
 		req.setTag(tag);
 		Logger.info(logTag, "添加请求队列: %s", req.getUrl());
 		getRequestQueue().add(req);
 	}
 
+	/**
+	 * Queues the request under logTag, so cancelPendingRequests(logTag) removes it.
+	 */
 	public <T> void addToRequestQueue(Request<T> req) {
-		req.setTag(logTag);
-		Logger.info(logTag, "添加请求队列: %s", req.getUrl());
-		getRequestQueue().add(req);
+		addToRequestQueue(req, logTag);
 	}
 
 	/**
